ShareBoardWindow is harder to follow than it needs to be. The constructor resolves the board config into a field but keeps using the parameter too, so two names mean the same object. The field is then checked for null in places where it can never be null. The statistics method also mixes two separate mappings in one block, behind guards and a condition that are always true.

I'd like the window tidied so it has one config reference and each reported code is easy to read on its own. Nothing observable should change: the same statistics strings, the same dismiss and share behaviour, and the same constructors.

Right now the constructor takes `configuration`, replaces it with a fresh `ShareBoardConfig` when it is null, copies it into the `config` field, and then passes the local `configuration` to `actionFrame.setData` and `reportConfig`. Those are the same object. A reader has to check that no assignment separates them before trusting that the frame and the window share one config. The listener wrapper in `setShareListener` depends on exactly that, because it installs itself on `config`.

Since the config is resolved once and never reassigned, I can collapse the null fallback into a single assignment: `config = configuration != null ? configuration : new ShareBoardConfig();`. After that, the field is the only name the rest of the constructor uses. That includes `adjustForOrientation`, `setData`, and the statistics call.

With that in place, `config` can be declared `final`. The constructor is its only writer, and that assignment comes before any of the listeners that read it. Marking it final makes that promise explicit.

Once `config` is final and always non-null, two guards become dead. The window's own dismiss listener currently starts `onDismissListener` at null, fills it only `if (config != null)`, and then tests it again. That can become a direct fetch of `config.getOnDismissListener()`, followed by the one null test that matters: the config may hold no listener. The fetch still happens inside `onDismiss`, so a listener set on the config after construction is still picked up. The existing comment about that stays true.

`setShareListener` has the same dead guard around its whole body. Removing it and dedenting changes nothing for callers. The wrapper is still built, still clears the window's dismiss listener before calling `dismiss()`, still forwards to the caller's listener when that is non-null, and still replaces whatever the config held before. I keep both comments there as they are, because they still describe what happens.

The statistics method is the larger tangle. It takes a config parameter that is always the resolved one, and it checks `context != null && configuration != null`. But the constructor has already called `context.getResources()` before reaching this point, so a null context would have failed earlier. The config is non-null by construction.

Inside, `style` is always assigned either "0" or "1". That makes the final test, `!TextUtils.isEmpty(style) || !TextUtils.isEmpty(type)`, always true, and the report always goes out. The method therefore reduces to one unconditional call: `ShareStatistics.report(context, type + ";" + style)`. The two codes it joins are independent, so I compute each one in its own small static helper.

The style helper is a single conditional: "0" when `shareType` equals `ShareBoardConfig.TYPE_TEXT`, otherwise "1". The type helper returns early for each case in the same order as the current chain:

- `TYPE_NONE` gives "0".
- `TYPE_ICON` gives "1".
- `TYPE_ICON_TEXT` gives "2" when `itemIndex != 0` and "3" otherwise.
- Anything else gives null.

Keeping the null return is deliberate. Today an unrecognised `itemType` leaves `type` null, and string concatenation turns that into the text "null" in the report. I do not want the refactor to quietly change what gets sent for such configs.

I considered a different approach: keep `reportConfig` as is and just pass `config` instead of `configuration`. That would fix the naming but leave the always-true condition and the nested if/else, which is exactly the part that hides the real mapping. I also considered a switch on `itemType`. I am not certain the `ShareBoardConfig` type constants are compile-time constants usable as case labels, so early returns with `==` are safer and match how the file already compares them.

The always-true condition was the only use of `TextUtils`. Once it goes, the import goes with it; keeping it would leave an unused import that this change itself created. The `reportConfig` signature loses its config parameter. It is private, so nothing outside the class notices.

Here are two worked inputs. First, the default config, reached through the two-argument constructor as the share action uses it. Per the existing comment it has `shareType` `TYPE_TEXT`, `itemType` `TYPE_ICON_TEXT` and `itemIndex` 5. Today that yields style "0" and type "2", and reports "2;0". With the new helpers, `styleCode` returns "0" and `typeCode` takes the `TYPE_ICON_TEXT` branch with a non-zero index, so it returns "2". The report is again "2;0".

Second, a config whose `itemType` matches none of the three constants and whose `shareType` is `TYPE_TEXT`. Today it reports "null;0". After the refactor, `typeCode` falls through to `return null`, and the concatenation produces the same "null;0".

Edge cases are mostly about keeping the existing ones. Passing a null config still gets a default, and the default is what both the frame and the listener wrapper see. Calling `setShareListener` several times still just replaces the config's listener. After a share, the window's dismiss forwarding stays detached, as the comment says. The constructor still installs the dismiss forwarding before `setContentView` and `setFocusable`, and it reports only after those calls. I keep that order.

For tests, I want the existing constructor cases, with no config, with a list style, and with `TYPE_ICON`, to keep reporting the same strings. It is worth pinning the default case to "2;0" and an icon config to a type code of "1". A test should also confirm that a dismiss listener set on the config after construction still fires when the frame closes the window. Finally, after an item is chosen through the wrapped share listener, that dismiss listener must not fire.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -23,7 +22,7 @@
 
 public class ShareBoardWindow extends PopupWindow {
 
-    private ShareBoardConfig config;
+    private final ShareBoardConfig config;
 
     public ShareBoardWindow(Context context, List<ShareItem> shareItems) {
         this(context, shareItems, null);
@@ -34,17 +33,13 @@
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        if (configuration == null) {
-            configuration = new ShareBoardConfig();
-        }
-
-        config = configuration;
+        config = configuration != null ? configuration : new ShareBoardConfig();
 
         // The threshold is set once, from the orientation at construction time.
         config.adjustForOrientation(landscape);
 
         UMActionFrame actionFrame = new UMActionFrame(context);
-        actionFrame.setData(items, configuration);
+        actionFrame.setData(items, config);
         actionFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         actionFrame.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -59,11 +54,7 @@
             public void onDismiss() {
                 // The listener is fetched at dismiss time, so one set on the config after
                 // construction is still called.
-                OnDismissListener onDismissListener = null;
-
-                if (config != null) {
-                    onDismissListener = config.getOnDismissListener();
-                }
+                OnDismissListener onDismissListener = config.getOnDismissListener();
 
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -74,64 +65,56 @@
         setContentView(actionFrame);
         setFocusable(true);
 
-        reportConfig(context, configuration);
+        reportConfig(context);
     }
 
-    // Reports the board's item type and share type as "type;style".
-    private void reportConfig(Context context, ShareBoardConfig configuration) {
-        if (context != null && configuration != null) {
-            String style;
+    // Reports the board's item type and share type as "type;style". With a default config,
+    // TYPE_TEXT gives style "0", and TYPE_ICON_TEXT with index 5 gives type "2", so "2;0" is
+    // reported.
+    private void reportConfig(Context context) {
+        ShareStatistics.report(context, typeCode(config) + ";" + styleCode(config));
+    }
 
-            // With a default config, TYPE_TEXT gives style "0", and TYPE_ICON_TEXT with index 5
-            // gives type "2", so "2;0" is reported.
-            if (configuration.shareType == ShareBoardConfig.TYPE_TEXT) {
-                style = "0";
-            } else {
-                style = "1";
-            }
+    private static String styleCode(ShareBoardConfig configuration) {
+        return configuration.shareType == ShareBoardConfig.TYPE_TEXT ? "0" : "1";
+    }
 
-            String type = null;
+    // An unknown item type gives null, which is reported as "null".
+    private static String typeCode(ShareBoardConfig configuration) {
+        if (configuration.itemType == ShareBoardConfig.TYPE_NONE) {
+            return "0";
+        }
 
-            if (configuration.itemType == ShareBoardConfig.TYPE_NONE) {
-                type = "0";
-            } else if (configuration.itemType == ShareBoardConfig.TYPE_ICON) {
-                type = "1";
-            } else if (configuration.itemType == ShareBoardConfig.TYPE_ICON_TEXT) {
-                if (configuration.itemIndex != 0) {
-                    type = "2";
-                } else {
-                    type = "3";
-                }
-            }
+        if (configuration.itemType == ShareBoardConfig.TYPE_ICON) {
+            return "1";
+        }
 
-            if (!TextUtils.isEmpty(style) || !TextUtils.isEmpty(type)) {
-                ShareStatistics.report(context, type + ";" + style);
-            }
+        if (configuration.itemType == ShareBoardConfig.TYPE_ICON_TEXT) {
+            return configuration.itemIndex != 0 ? "2" : "3";
         }
+
+        return null;
     }
 
     public void setShareListener(final ShareBoardlistener listener) {
-        if (config != null) {
-            ShareBoardlistener boardlistener = new ShareBoardlistener() {
+        ShareBoardlistener boardlistener = new ShareBoardlistener() {
 
-                @Override
-                public void onShare(ShareItem shareItem, SHARE_MEDIA target) {
-                    // Cleared first so that a share does not invoke the config's
-                    // OnDismissListener. It stays cleared for later dismissals of this window.
-                    setOnDismissListener(null);
+            @Override
+            public void onShare(ShareItem shareItem, SHARE_MEDIA target) {
+                // Cleared first so that a share does not invoke the config's
+                // OnDismissListener. It stays cleared for later dismissals of this window.
+                setOnDismissListener(null);
 
-                    dismiss();
+                dismiss();
 
-                    if (listener != null) {
-                        listener.onShare(shareItem, target);
-                    }
+                if (listener != null) {
+                    listener.onShare(shareItem, target);
                 }
-            };
+            }
+        };
 
-
-            // Replaces any earlier listener; the config hands out this wrapper, not the caller's
-            // listener.
-            config.setShareBoardlistener(boardlistener);
-        }
+        // Replaces any earlier listener; the config hands out this wrapper, not the caller's
+        // listener.
+        config.setShareBoardlistener(boardlistener);
     }
 }
